Tapping upload on a row can report the wrong row. The adapter sends the position the row had when it was last bound, which goes stale once earlier rows are removed or moved. Taps should always report the row's current position and matching DataType.

Today onBindViewHolder builds the click lambda around the `position` parameter and the `currentData` object it fetched at bind time. RecyclerView does not rebind every row when the list shifts. After notifyItemRemoved or notifyItemMoved, the surviving rows move to new positions but keep the listener from their old bind. The adapter is built on Utils.unUploadList, which the fragment probably trims after a successful upload. So a stale index can reach onButtonUploadClick. The fragment then acts on the wrong entry, or on an index past the end of the list.

An example: the list holds three entries and entry 0 is removed with notifyItemRemoved(0). The row that showed entry 1 now sits at position 0, but its lambda still reports 1. That index now refers to what used to be entry 2. The last row is worse. It still reports 2 while the list has only two entries.

The fix asks the holder for its position at tap time with getAdapterPosition(), and reads DataType from list.get of that same index. That way the reported position and dataType always describe the same entry. I also thought about calling notifyDataSetChanged after every change, so every row rebinds. That would shift the burden onto callers and cost the item animations, so asking the holder is the cleaner fix. I keep the listener in onBindViewHolder, so the code stays where it is today.

There is one edge case. While a removal is in flight, a tapped row can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the listener. DataType is still read with getAsInt at tap time, as before.

The interface Javadoc says the listener receives the bound position, which is no longer true. It needs to say current adapter position. A test should remove the first of three items with notifyItemRemoved and then tap the former second row. It should get position 0 and that item's DataType, not position 1.

@@ -57,10 +57,15 @@
         holder.tv_end_route.setText(Utils.ellipsisText(currentData.get("EndRoad").getAsString(), 22));
         holder.tv_start_number.setText(currentData.get("StartNumber").getAsString());
         holder.tv_end_number.setText(currentData.get("EndNumber").getAsString());
-        // The position is the one captured at bind time, and DataType is read with getAsInt only
-        // when the button is tapped, so it must hold a number.
+        // The position is looked up when the button is tapped, because rows can be removed or
+        // moved without being bound again. DataType is read with getAsInt from the item at that
+        // position, so it must hold a number.
         holder.btn_upload.setOnClickListener(v -> {
-            this.listener.onButtonUploadClick(position, currentData.get("DataType").getAsInt());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onButtonUploadClick(currentPosition, list.get(currentPosition).get("DataType").getAsInt());
         });
     }
 
@@ -98,7 +103,7 @@
     }
 
     /**
-     * Receives the bound position and the item's DataType value.
+     * Receives the row's current adapter position at tap time and that item's DataType value.
      */
     public interface OnButtonUploadListener {
         void onButtonUploadClick(int position, int dataType);
